The inspector shows imeOptions as a bare number, such as 301989894, instead of the action and flags it holds. imeOptions packs an action, such as actionDone, together with independent flag bits, such as flagNoExtractUi. It should be mapped as a flag-valued property and decoded into the same names used in layout XML. That way anyone inspecting a text field can read its IME configuration directly.

Today `mapImeOptions` registers the attribute with `mapper.mapInt("imeOptions", android.R.attr.imeOptions)`. A plain int property carries no meaning beyond its numeric value. But imeOptions is not a scalar. Its low byte, the bits covered by `EditorInfo.IME_MASK_ACTION`, selects one editor action. The high bits are independent flags. Registering it with `mapInt` throws that structure away, so the inspector can only show the packed integer. This is the same kind of value `mapShowDividers` already handles correctly: it goes through `mapIntFlag` with a function that turns the int into a set of flag names.

The fix is to register imeOptions with `mapIntFlag` and supply the decoding myself. The helper has no caller-supplied mapping for this attribute, and the decoding is fixed by the platform. So I put it in a private static method in this class and pass it as a method reference. A private method does not widen the public surface. The attribute id stays `android.R.attr.imeOptions`, as the existing comment says. I extend that comment to explain why the property is now a flag.

The decoding has two parts. The action is an enumeration, so I switch on `value & EditorInfo.IME_MASK_ACTION` and add exactly one name: actionUnspecified, actionNone, actionGo, actionSearch, actionSend, actionNext, actionDone or actionPrevious. Each flag is then tested on its own with a bitwise and against the `EditorInfo.IME_FLAG_*` constants. `IME_FLAG_FORCE_ASCII` is the sign bit, so the test has to be `!= 0` and not `> 0`. I use a `LinkedHashSet` so the inspector lists the action first and the flags in a stable order. An action value outside the known eight, possible for custom action ids, yields no action name rather than a wrong one. I avoid `IME_NULL` in the switch because it shares the value 0 with `IME_ACTION_UNSPECIFIED`, and two equal case labels would not compile. The new code needs imports for `EditorInfo`, `LinkedHashSet` and `Set`.

Two examples. A field with actionDone, flagNoExtractUi and flagNoFullscreen has the value 0x12000006. Today the inspector shows 301989894. After the change it shows {actionDone, flagNoFullscreen, flagNoExtractUi}. A default field with value 0 shows 0 today and {actionUnspecified} afterwards.

The method still returns the mapper's property id, so its signature does not change. However, the property's declared type changes from int to int flag. The inspection companion that reads this property therefore probably has to report it with `readIntFlag` instead of `readInt`. That still has to be checked where the id is consumed. A test should cover several cases: the value 0; a single action; action plus several flags; a value with only `IME_FLAG_FORCE_ASCII` set, to check the sign-bit case; and an unknown action byte combined with a flag, which should give only the flag name.

@@ -9,14 +9,19 @@
 import android.view.inspector.PropertyMapper;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.view.inputmethod.EditorInfo;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public final class PropertyMapperHelper {
 
     public static int mapImeOptions(PropertyMapper mapper) {
         // Uses the framework's own imeOptions attribute id, whereas the other mappers take the
-        // attribute id from the caller.
-        return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
+        // attribute id from the caller. imeOptions packs an action together with flag bits, so it
+        // is mapped as an int flag and decoded into the names used in layout XML.
+        return mapper.mapIntFlag("imeOptions", android.R.attr.imeOptions,
+                PropertyMapperHelper::imeOptionsNames);
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int drawableTintId) {
@@ -66,4 +71,28 @@
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetStart", attributeId);
     }
+
+    private static Set<String> imeOptionsNames(int value) {
+        Set<String> names = new LinkedHashSet<>();
+        switch (value & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED: names.add("actionUnspecified"); break;
+            case EditorInfo.IME_ACTION_NONE: names.add("actionNone"); break;
+            case EditorInfo.IME_ACTION_GO: names.add("actionGo"); break;
+            case EditorInfo.IME_ACTION_SEARCH: names.add("actionSearch"); break;
+            case EditorInfo.IME_ACTION_SEND: names.add("actionSend"); break;
+            case EditorInfo.IME_ACTION_NEXT: names.add("actionNext"); break;
+            case EditorInfo.IME_ACTION_DONE: names.add("actionDone"); break;
+            case EditorInfo.IME_ACTION_PREVIOUS: names.add("actionPrevious"); break;
+            default: break;
+        }
+        if ((value & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0) names.add("flagNoPersonalizedLearning");
+        if ((value & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0) names.add("flagNoFullscreen");
+        if ((value & EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS) != 0) names.add("flagNavigatePrevious");
+        if ((value & EditorInfo.IME_FLAG_NAVIGATE_NEXT) != 0) names.add("flagNavigateNext");
+        if ((value & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0) names.add("flagNoExtractUi");
+        if ((value & EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION) != 0) names.add("flagNoAccessoryAction");
+        if ((value & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) names.add("flagNoEnterAction");
+        if ((value & EditorInfo.IME_FLAG_FORCE_ASCII) != 0) names.add("flagForceAscii");
+        return names;
+    }
 }
